When the job position picker opens with an existing choice, it highlights the right category but leaves both lists at the top. If that category or its sub-label sits below the visible rows of the half-screen panel, the user cannot see what is selected. Switching categories also keeps the right list at the previous category's scroll offset. A stored "no preference" choice (key -1) always highlights the first category, even when the -1 category is elsewhere in the list. Opening the picker should reveal the current choice, and browsing categories should land on that choice or the top of the list.

Today initWindow walks the selection map with a raw Iterator and casts each entry by hand. For a key of -1 it sets selectedCategoryIndex to 0 without looking at the categories at all. For any other key it stores the entry's value in selectedSubLabel, then scans categoryLabels for a category whose id equals the key and takes that index. The subs of the category at that index are copied into subLabels. Both adapters are then attached, and nothing else tells either ListView where to start. Both lists open at row 0.

The panel takes half the screen height, so only a handful of rows fit in each column. Suppose the categories have ids -1, 5 and 9, further categories follow, and the map holds {9: sub with id 42 and parentId 9}, with that sub at position 20 of 25 in category 9's list. The current code correctly sets selectedCategoryIndex to 2 and loads category 9's 25 subs. The right column still shows rows 0 onward, so the highlighted row 20 is off-screen, and in a long category list the highlighted category may be off-screen too. The user reopens the picker and sees no highlighted sub-label.

The -1 branch is a second weakness in the same restore step. The category click handler writes the tapped category's own id as the key whenever that id is -1 or 0. So a stored -1 key means "the category whose id is -1 was chosen". The restore code assumes that category is at index 0. If the categories are ids 5, 9 and -1 and the map is {-1: null}, the current code highlights category 5 and loads its subs, which is a choice the user never made. A 0 key already goes through the lookup branch, so only -1 is special-cased, and wrongly.

The third gap is the category tap. The handler clears and refills subLabels and calls notifyDataSetChanged on both adapters, but never repositions subListView. A ListView keeps its first visible position across a data change, so after scrolling deep into one category and tapping another, the user lands partway down the new list. If the new category holds the current sub-label, nothing brings it into view either.

These three problems share one purpose: the picker should show where the current choice is. I want one place that turns the map into selectedCategoryIndex and selectedSubLabel, and one place that, given a sub list, finds the row of the chosen sub-label. The restore step and the tap handler can then use both.

I plan three private helpers. findCategoryIndex returns the index of the category with a given id, or -1 when no category has it. It reuses the same comparison the old loop used, parentId against categoryLabels.get(j).id. findSubIndex returns the position of the chosen sub-label in a list, or -1. It matches on id and parentId with the same == comparisons the sub adapter uses to draw the highlight, so "scrolled to" and "highlighted" can never disagree. restoreSelection resets the index to 0 and the sub to null, then handles each map entry. If the key matches a category, that index and the entry's value are taken. If the key is -1 and no -1 category exists, it falls back to index 0 with no sub, which is the old behaviour for that case. Other unmatched keys are skipped.

Skipping unmatched keys differs slightly from today. Currently a key that matches no category still sets selectedSubLabel while the index stays at 0. The sub adapter only highlights a row whose parentId equals the stored sub's parentId. Category 0's subs probably carry category 0's id as parentId, which differs from the unmatched key, so that leftover value never showed anything. Clearing it changes nothing visible, and it keeps findSubIndex from chasing a sub that cannot be in the loaded list.

The old loop with its raw Map.Entry casts becomes a typed for-each over selectedLabels.entrySet(), and the Iterator import goes away because nothing else uses it. Map is still needed for Map.Entry. The unboxing of the key into an int stays as it was, so a null key fails the same way as before. I keep the existing Chinese marker comments next to the matching lines in the new helper.

For the initial reveal I call categoryListView.setSelection(selectedCategoryIndex) right after the adapters are attached. I also call subListView.setSelection with findSubIndex's result when it is not -1. setSelection before the first layout is the normal way to start a ListView at a row; it is applied when the list lays out. Scrolling the category list when the index is 0 is harmless. When no sub is chosen, such as a -1 or 0 choice or an empty map, the sub list stays at the top as before.

In the category tap handler, after both adapters are notified, I compute findSubIndex over the freshly filled subLabels and call subListView.setSelection with that index, or 0 when the chosen sub-label is not in this category. This handles both cases. Tapping back into the category that holds the choice reveals it. Tapping any other category starts at the top instead of the old offset. For categories with id -1 or 0 the window dismisses right after, so the extra setSelection does no harm there.

I considered smooth scrolling instead of setSelection. The initial positioning happens before the panel is even on screen, and smoothScrollToPosition needs a laid-out list to animate meaningfully. Since the panel already slides in, an extra scroll animation would add nothing. I also considered centering the selected row with setSelectionFromTop. That needs the list height, which is not known before layout. Placing the selected row at the top of the visible area is simple and always shows it.

The restore step still runs before categoryLabels.get(selectedCategoryIndex) is read, and with an empty category list the index ends up 0, so the documented precondition and its exception are unchanged. The sub click handler is untouched: it still clears the shared map and puts a single entry keyed by the open category's id. Neither caller changes; both pass their label list and map through the four-argument constructor, and the listener still receives the same map instance.

With the new lines, the first example opens with category 9 at the top of the left column and sub row 20 at the top of the right column, highlighted. The second example, with categories 5, 9, -1 and map {-1: null}, now highlights index 2, the -1 category. Its subs are loaded, if it has any, and the right list starts at row 0. A map of {-1: null} with no -1 category still gives index 0, as today.

A test should cover four cases. A map whose key is a category deep in the list should give that index and a sub list positioned at the chosen sub. A -1 key should resolve to wherever the -1 category sits. A key matching no category should leave index 0 and no selected sub. After scrolling one category and tapping another that does not hold the choice, the right list's first visible position should be 0. The class header comment should mention the scrolling, since that is now part of how the window presents the restored choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with a two-level picker: job categories on the left and the chosen
  * category's sub-labels on the right. The constructors fill the category list and the caller's
- * current selection. They find the category index that matches that selection and load its subs
- * into the right list. Tapping a sub-label, or a category whose id is -1 or 0, leaves a single
+ * current selection. They find the category index that matches that selection (a -1 key is looked
+ * up like any other id), load its subs into the right list and scroll both lists so the restored
+ * category and sub-label are in view. Tapping a category scrolls the right list to the chosen
+ * sub-label when that category holds it, otherwise to its first row. Tapping a sub-label, or a
+ * category whose id is -1 or 0, leaves a single
  * entry keyed by category id in the shared selection map, passes that map to the listener and
  * dismisses. Both adapters read selectedCategoryIndex, subLabels and selectedSubLabel, so click
  * handlers update these before calling notifyDataSetChanged.
@@ -36,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,25 +113,7 @@
 		}
 		
 		/** 设置被选中的标签 */
-		for(Iterator it = selectedLabels.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			/** 父标签id **/
-			int parentId = (Integer) entry.getKey();
-			if(parentId == -1) {
-				/** 选中状态为空，设置默认标签 **/
-				selectedCategoryIndex = 0;
-			} else {
-				/** 子标签 **/
-				selectedSubLabel = (RecruitJobLabelSubBean) entry.getValue();
-				for(int j = 0; j < categoryLabels.size(); j++) {
-					/**查找被选中的标签位置**/
-					if(parentId == categoryLabels.get(j).id) {
-						selectedCategoryIndex = j;
-						break;
-					}
-				}
-			}
-		}
+		restoreSelection();
 		// A null or empty category list throws IndexOutOfBoundsException here.
 		if(categoryLabels.get(selectedCategoryIndex).subs != null) {
 			subLabels.addAll(categoryLabels.get(selectedCategoryIndex).subs);
@@ -170,6 +154,13 @@
 		subAdapter = new JobPositionSubAdapter();
 		categoryListView.setAdapter(categoryAdapter);
 		subListView.setAdapter(subAdapter);
+		// Start both columns at the restored choice so it is visible in the half-height panel.
+		// setSelection before the first layout is applied once the lists are laid out.
+		categoryListView.setSelection(selectedCategoryIndex);
+		int initialSubIndex = findSubIndex(subLabels, selectedSubLabel);
+		if(initialSubIndex >= 0) {
+			subListView.setSelection(initialSubIndex);
+		}
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +176,10 @@
 				}
 				categoryAdapter.notifyDataSetChanged();
 				subAdapter.notifyDataSetChanged();
+				// Show the chosen sub-label if it belongs to this category; otherwise start the
+				// refilled list at its first row instead of the previous category's scroll offset.
+				int subIndex = findSubIndex(subLabels, selectedSubLabel);
+				subListView.setSelection(subIndex >= 0 ? subIndex : 0);
 				// Categories with id -1 or 0 count as a complete choice with no sub-label: the map
 				// gets that id mapped to null and the window closes. Other categories keep it open
 				// for a sub pick.
@@ -217,6 +212,62 @@
 	}
 
 	/**
+	 * Turns the shared selection map into selectedCategoryIndex and selectedSubLabel. Every key,
+	 * including -1, is looked up among categoryLabels by id, so a category with id -1 that is not
+	 * first in the list is still highlighted. An empty map, or a -1 key with no matching category,
+	 * gives index 0 and no sub-label. Other keys that match no category are skipped, so their value
+	 * is not kept as the selection.
+	 */
+	private void restoreSelection() {
+		selectedCategoryIndex = 0;
+		selectedSubLabel = null;
+		for(Map.Entry<Integer, RecruitJobLabelSubBean> entry : selectedLabels.entrySet()) {
+			/** 父标签id **/
+			int parentId = entry.getKey();
+			/**查找被选中的标签位置**/
+			int index = findCategoryIndex(parentId);
+			if(index >= 0) {
+				selectedCategoryIndex = index;
+				/** 子标签 **/
+				selectedSubLabel = entry.getValue();
+			} else if(parentId == -1) {
+				/** 选中状态为空，设置默认标签 **/
+				selectedCategoryIndex = 0;
+				selectedSubLabel = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the category whose id equals categoryId, or -1 when no category has it.
+	 */
+	private int findCategoryIndex(int categoryId) {
+		for(int j = 0; j < categoryLabels.size(); j++) {
+			if(categoryId == categoryLabels.get(j).id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of target in subs, matching id and parentId the same way the sub
+	 * adapter decides which row to highlight, or -1 when target is null or not in the list.
+	 */
+	private int findSubIndex(List<RecruitJobLabelSubBean> subs, RecruitJobLabelSubBean target) {
+		if(subs == null || target == null) {
+			return -1;
+		}
+		for(int i = 0; i < subs.size(); i++) {
+			RecruitJobLabelSubBean sub = subs.get(i);
+			if(sub != null && sub.id == target.id && sub.parentId == target.parentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the window's shared selection map, which is the same instance the window clears and
 	 * refills on the next pick.
 	 */
